All items removed in one batch fade out together, and all added items fade in together. On a longer list this reads as a flash. Let users of the animator make removals and additions cascade with a gap they choose for each, in reading order, including right-to-left. The gaps are off by default, and negative values are refused. Moves, changes and additions must still wait until the last removal ends. Long batches need an adjustable limit on the extra delay, 300 ms by default. Removals and additions must also stop inheriting a start delay left on the view by an earlier animation.

Today runPendingAnimations loops over pendingRemovals and starts every fade in the same pass, with the same duration and nothing to offset one item from the next. runAdditions does the same for its batch. The only timing a user can set is the duration, and a longer duration only makes the whole block fade more slowly. There is no way to let items leave or arrive one after another.

The stage timing assumes that removals are simultaneous. The move batch and the change batch are both posted with removeDuration, and the additions wait for removeDuration plus the longer of the move and change durations. If I only gave each removal its own start delay, the later removals would still be fading when the moves begin. The stage delays therefore have to grow together with the cascade.

There is a related weakness in the same two chains. Both set a duration, an alpha target and a listener, but neither sets a start delay. View.animate() returns one animator per view, and that animator keeps its last start delay. A removal on a view whose animator still holds 90 ms therefore starts 90 ms late. With a 120 ms removeDuration it ends at 210 ms, although the moves are posted for 120 ms.

I want two settings, removeStagger and addStagger, both in milliseconds and both 0 by default. Keeping them separate matches the separate add and remove durations, and a user may well want items to arrive in a cascade but leave together. Plain properties also keep the constructor as it is, so SharingStationBottomSheet, which creates the animator without arguments, still compiles and gets no cascade.

The natural place for the gap is the start delay of each view's own animator. The alternative is to post each item separately, as is already done for whole batches. That would leave some holders waiting outside both the queue and the running lists, or would need a queue entry per item. With a start delay, every holder joins removeAnimations or additionAnimations as soon as the batch starts, so the existing tracking continues to cover it while it waits.

The delay for an item is its index times the gap, held to maxStaggerDelay. Without a limit, twenty additions with a 30 ms gap would make the last one wait 570 ms, and a long removal batch would hold back every later stage by a similar amount. With the default limit of 300 ms, the item at index 10 starts at 300 ms and all items after it start at that same moment. I prefer this to shrinking the gap, because the gap the user chose stays exact for the first items.

The stage length then follows from the same calculation: the duration plus the delay of the last item, or 0 for an empty batch. I compute it once as removalStage, before pendingRemovals is cleared, and use it for the move, change and addition delays. If each of these worked out its own figure, they could drift apart. The 0 for an empty batch also replaces the hasRemovals check in the addition delay.

Take three removals with a removeDuration of 120 ms, moves and changes at 180 ms, and a removeStagger of 30. Under the present lines all three removals start at 0, moves are posted for 120 ms and additions for 300 ms. Under the new lines the removals start at 0, 30 and 60 ms, and the last one ends at 180 ms. Moves and changes are posted for 180 ms, and additions for 360 ms.

With both gaps at 0 the same input gives a delay of 0 for every item and a removalStage of 120, so the moves still wait 120 ms and the additions 300 ms. The one difference in the default setup is the explicit start delay of 0. The view from my earlier example now starts its removal at once and ends at 120 ms, which is what the stage timing already assumed.

Order needs care too. The pending lists hold holders in the order in which they were recorded, and that is probably not always the order on screen. A cascade that jumps around would look worse than no cascade. I therefore sort by the view's top and then along the row, which also gives a sensible order in a grid or a horizontal list. For a right-to-left layout the row is compared from the right edge instead.

I considered sorting by adapter position, but a removed item no longer has a meaningful position in the new data, so the laid-out place of the view is the safer key. When the gap is 0, or when there are fewer than two holders, the list is returned unsorted. That keeps today's start order for everyone who does not use the setting. It also means that the layout direction is only read from a first holder that exists.

A negative gap or limit makes no sense, and ViewPropertyAnimator rejects a negative start delay with an exception. That exception would surface in a posted animation callback, far from the mistake. The setters therefore refuse negative values with require, so the error appears where the value is assigned. A limit of 0 is allowed and simply turns the cascade off.

addStagger is read when runAdditions runs, not when the batch is posted, just as addDuration is read there today. If a user changes the gap while a batch is waiting, that batch uses the new value. removeStagger has no such window, because the removals and all the delays derived from them are set in the same call to runPendingAnimations. The three comments that describe the old timing, at the top, above the removal loop and beside the move posting, need to change as well.

A test should pin down the start delays of 0, 30 and 60 for three removals recorded out of screen order, together with the 180 ms and 360 ms waits of the later stages. It should check that index 10 and index 19 both get 300 ms with a 30 ms gap, that a right-to-left row begins at its right edge, and that a negative gap throws. One more case should put a start delay on a view's animator beforehand and confirm that, with the default settings, its removal and its addition still start with a delay of 0.

@@ -1,9 +1,10 @@
 /*
  * Animates RecyclerView item removals, additions, moves and changes with view property animations,
  * run in stages. The animate* callbacks set each view's starting look and record it in a pending
- * list. runPendingAnimations starts removals at once, posts moves and changes to start after the
- * remove duration, and posts additions to start after removals plus the longer of moves and
- * changes. Each posted batch sits in a queue list until its runner starts it, and started holders
+ * list. runPendingAnimations starts removals at once, or one after another if removeStagger is set.
+ * It posts moves and changes to start when the last removal ends, and posts additions to start
+ * after removals plus the longer of moves and changes; addStagger spreads additions in the same
+ * way. Each posted batch sits in a queue list until its runner starts it, and started holders
  * go into the four running lists, so endAnimation and endAnimations can settle a holder at any
  * stage. isRunning reads all these lists, and finishIfIdle reports completion once every one is
  * empty.
@@ -43,6 +44,36 @@
     val moveAnimations: ArrayList<RecyclerView.ViewHolder> = ArrayList()
     val removeAnimations: ArrayList<RecyclerView.ViewHolder> = ArrayList()
     val changeAnimations: ArrayList<RecyclerView.ViewHolder> = ArrayList()
+
+    /**
+     * Milliseconds between the starts of neighbouring removals in one batch, in reading order.
+     * 0, the default, starts them all together. Later stages wait for the last removal to end.
+     */
+    var removeStagger: Long = 0L
+        set(value) {
+            require(value >= 0L) { "removeStagger must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds between the starts of neighbouring additions in one batch, in reading order.
+     * 0, the default, starts them all together.
+     */
+    var addStagger: Long = 0L
+        set(value) {
+            require(value >= 0L) { "addStagger must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Longest start delay in milliseconds that removeStagger or addStagger may give an item, so a
+     * long batch does not drag on. Items that would start later than this start together.
+     */
+    var maxStaggerDelay: Long = 300L
+        set(value) {
+            require(value >= 0L) { "maxStaggerDelay must not be negative: $value" }
+            field = value
+        }
 
     init {
         // Moves and changes use 180 ms; the add and remove durations keep the base class values.
@@ -149,11 +180,17 @@
             return
         }
 
-        // Removals start immediately; no stage waits before them.
-        for (holder in pendingRemovals) {
+        // Time until the last removal ends, 0 without removals; the later stages wait for it.
+        val removalStage = stageDuration(pendingRemovals.size, removeDuration, removeStagger)
+        // No stage waits before removals; with removeStagger set they start one after another.
+        val removals = staggerOrder(pendingRemovals, removeStagger)
+        for ((index, holder) in removals.withIndex()) {
             removeAnimations.add(holder)
             val viewAnim = holder.itemView.animate()
+            // The start delay is set even when it is 0, because a view keeps one animator and
+            // with it the delay of its previous animation.
             viewAnim.setDuration(removeDuration)
+                .setStartDelay(staggerDelay(index, removeStagger))
                 .alpha(0.0f)
                 .setListener(RecyclerAnimationListener(this, holder, viewAnim))
                 .start()
@@ -168,10 +205,10 @@
             pendingMoves.clear()
             val mover = Runnable { runMoves(moves, this) }
             if (hasRemovals) {
-                // Posted on the first moved view with a delay of removeDuration, so moves begin as
-                // removals end.
+                // Posted on the first moved view with a delay of removalStage, so moves begin as
+                // the last removal ends.
                 val view = moves[0].holder.itemView
-                ViewCompat.postOnAnimationDelayed(view, mover, removeDuration)
+                ViewCompat.postOnAnimationDelayed(view, mover, removalStage)
             } else {
                 mover.run()
             }
@@ -187,7 +224,7 @@
                 val holder = changes[0].oldHolder ?: changes[0].newHolder
                 if (holder != null) {
                     val view = holder.itemView
-                    ViewCompat.postOnAnimationDelayed(view, changer, removeDuration)
+                    ViewCompat.postOnAnimationDelayed(view, changer, removalStage)
                 }
             } else {
                 changer.run()
@@ -201,12 +238,12 @@
             val adder = Runnable { runAdditions(additions, this) }
             if (hasRemovals || hasMoves || hasChanges) {
                 // additions wait for removals, then for the longer of moves and changes
-                var removeDuration: Long = if (hasRemovals) getRemoveDuration() else 0L
                 val moveDuration: Long = if (hasMoves) getMoveDuration() else 0L
                 val changeDuration: Long = if (hasChanges) getChangeDuration() else 0L
                 // Example: with a 120 ms remove duration and 180 ms for both moves and changes,
-                // additions wait 120 + 180 = 300 ms.
-                val totalDelay = removeDuration + Math.max(moveDuration, changeDuration)
+                // additions wait 120 + 180 = 300 ms. Three removals with a removeStagger of 30 ms
+                // take 120 + 60 = 180 ms, so additions then wait 360 ms.
+                val totalDelay = removalStage + Math.max(moveDuration, changeDuration)
                 val view = additions[0].itemView
                 ViewCompat.postOnAnimationDelayed(view, adder, totalDelay)
             } else {
@@ -417,6 +454,41 @@
         // Any payload keeps the same holder, so animateChange receives one holder on both sides
         // and treats the change as a move.
         return payloads.isNotEmpty() || super.canReuseUpdatedViewHolder(viewHolder, payloads)
+    }
+
+    /**
+     * Start delay of the item at index in its batch: index times stagger, but never more than
+     * maxStaggerDelay.
+     */
+    private fun staggerDelay(index: Int, stagger: Long): Long {
+        return Math.min(index * stagger, maxStaggerDelay)
+    }
+
+    /**
+     * Time from the start of a batch of count items until its last item ends; 0 for no items.
+     */
+    private fun stageDuration(count: Int, duration: Long, stagger: Long): Long {
+        if (count == 0) {
+            return 0L
+        }
+        return duration + staggerDelay(count - 1, stagger)
+    }
+
+    /**
+     * Returns the holders in the order in which they should start. Without a stagger the order
+     * does not show, so the list is returned as it is.
+     */
+    private fun staggerOrder(holders: List<RecyclerView.ViewHolder>, stagger: Long): List<RecyclerView.ViewHolder> {
+        if (stagger == 0L || holders.size < 2) {
+            return holders
+        }
+        // Holders are recorded in no particular screen order, so they are sorted by where their
+        // views are laid out: from the top down, then along the row in reading direction.
+        val rightToLeft = holders[0].itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return holders.sortedWith(compareBy<RecyclerView.ViewHolder>(
+            { it.itemView.top },
+            { if (rightToLeft) -it.itemView.right else it.itemView.left }
+        ))
     }
 
     fun finishIfIdle() {
@@ -532,12 +604,15 @@
         }
 
         fun runAdditions(list: ArrayList<RecyclerView.ViewHolder>, animator: AnimatedItemAnimator) {
-            for (holder in list) {
+            val additions = animator.staggerOrder(list, animator.addStagger)
+            for ((index, holder) in additions.withIndex()) {
                 animator.additionAnimations.add(holder)
                 val view = holder.itemView
                 val anim = view.animate()
-                // Fades in from the alpha 0 set in animateAdd.
+                // Fades in from the alpha 0 set in animateAdd, which also hides the item during
+                // its start delay. The delay is set even when it is 0, as for removals.
                 anim.setDuration(animator.addDuration)
+                    .setStartDelay(animator.staggerDelay(index, animator.addStagger))
                     .alpha(1.0f)
                     .setListener(AddAnimatorListener(animator, holder, anim))
                     .start()
